On servers that build nametags from a text display riding the player, the totem badge is always appended at the very end of the matched line. Many such nametags put extra decoration after the player's name, such as health hearts, ping or clan tags. The badge then lands after all of that and reads as if it belonged to the last element rather than to the player. When the line clearly contains the owner's name, the badge should sit directly after that name, keeping the surrounding text and its styling intact. Lines matched only by the fallback should keep today's end-of-line placement.

The injected method runs after the text display renderer has prepared its lines. It picks a target line with the targetLine helper and builds the badge as a space followed by TotemBadge.of(cfg, pops). It then concatenates the badge after the whole line with class_5481.method_30742(line.comp_1249(), badge) and measures the result. The width of that combined sequence is stored in a new class_8126, and the overall block width becomes the larger of the old width and the new one. Placement is therefore always "end of line", whatever else the line carries.

targetLine already knows more than the insertion uses. It prefers the line whose flattened text contains the owner's display name, and only falls back to the last line when the display is the owner's only text display passenger. When the first path succeeds we know exactly where the name is, but that position is thrown away and the badge goes to the end anyway. A line like "[VIP] Steve ❤ 20" becomes "[VIP] Steve ❤ 20" followed by the badge, which visually attaches the totem count to the health number.

What I want is that, when the target line contains the name, the badge is spliced in right after the first occurrence of the name. The same line should become "[VIP] Steve", then the badge, then " ❤ 20". When the name is absent, which is the fallback case, the current append stays exactly as it is. There is no name to anchor to, and the end of the line is the only neutral spot.

To find the cut point I reuse flatten, which walks the sequence and appends each code point to a StringBuilder. indexOf on that string gives a char index, not a code-point index. The splice has to count code points, because the sequence visitor is called once per code point. So the cut is flat.codePointCount(0, at + name.length()). For "[VIP] Steve ❤ 20" with name "Steve", indexOf is 6 and the cut is 11 code points, so the first eleven code points go before the badge. If the line starts with an emoji outside the basic plane, say a sword emoji, a space, then "Steve", indexOf returns 3. The cut is codePointCount(0, 8), which is 7. Counting chars instead would split a surrogate pair or land one position late.

For the splice itself I considered rebuilding the line from styled strings. That would mean pulling in style types and reconstructing components, which the file does not do anywhere. A lighter way is to treat class_5481 as the functional interface it is. The head is a lambda sequence that forwards visits from the original text while its counter is below the cut and silently skips the rest. The tail does the opposite. Both then go through the same method_30742 that the file already uses: head, then badge, then tail.

Each code point keeps its own style because we forward the visitor's arguments unchanged, so colours and bold segments around the name survive. Skipped code points return true, not false. Returning false would make the composite sequence stop, and the tail and badge would never be drawn. The index argument of the tail keeps the original positions. The renderer probably only uses style and code point, so that should be harmless.

The empty name case needs care. Today flatten(...).contains("") is true for every line, so an empty display name makes targetLine pick line 0. I do not touch targetLine, so that selection stays as it is. In the new helper that finds the name's end, though, indexOf("") is 0. That would put the badge at the very start of the line, which is worse than today. So the helper returns -1 for an empty name, and the caller falls back to appending. The same -1 comes back whenever the name is not in the line, which covers the only-passenger fallback.

If the name sits at the very end of the line, the cut equals the total code-point count. The tail then forwards nothing and the result renders the same as today's append. The width is still measured by field_42531.method_30880 on the combined sequence, so the max with comp_1248 keeps working unchanged. If the name occurs twice, the first occurrence wins, which matches the line chosen by contains.

The class comment describes the replacement of prepared lines, so I extend it with a sentence on where the badge lands. Nothing else in the file calls the new helpers, and no config or protocol is involved.

A test should pin down a few cases. The line "[VIP] Steve ❤ 20" yields the name, the badge and the health text in that order, with each segment keeping its style. A line without the name, taken by the fallback, still gets the badge at the end. A supplementary-plane character before the name shifts the cut by code points, not chars. An empty display name appends rather than prepends.

@@ -30,6 +30,11 @@
  * Stamps a totem badge onto a text display that rides a player, as used
  * by servers for custom nametags. The prepared text lines are replaced
  * as a whole via {@link class_10071#field_53589}.
+ *
+ * <p>Placement: when the target line contains the player's name, the
+ * badge is spliced in directly after the first occurrence of that name,
+ * keeping whatever the server renders behind it (health, ping, tags).
+ * Otherwise the badge is appended to the end of the line.
  *
  * <p>Detection: the text display must be a passenger of a player, and
  * one of its prepared lines must contain that player's display name,
@@ -67,7 +72,10 @@
             .method_10852(TotemBadge.of(cfg, pops)).method_30937();
         List<class_8113.class_8123.class_8126> updated = new ArrayList<>(lines.comp_1247());
         class_8113.class_8123.class_8126 line = updated.get(target);
-        class_5481 combined = class_5481.method_30742(line.comp_1249(), badge);
+        int cut = sabatotemcounterrrrr$nameEnd(line, owner.method_5477().getString());
+        class_5481 combined = cut < 0
+            ? class_5481.method_30742(line.comp_1249(), badge)
+            : sabatotemcounterrrrr$splice(line.comp_1249(), badge, cut);
         int width = field_42531.method_30880(combined);
         updated.set(target, new class_8113.class_8123.class_8126(combined, width));
         state.field_53589 = new class_8113.class_8123.class_8125(
@@ -98,6 +106,38 @@
         return textDisplays == 1 ? all.size() - 1 : -1;
     }
 
+    /**
+     * Code-point position just after the first occurrence of the name in
+     * the line, or -1 if the name is empty or not present.
+     */
+    @Unique
+    private static int sabatotemcounterrrrr$nameEnd(
+            class_8113.class_8123.class_8126 line, String name) {
+        if (name.isEmpty()) return -1;
+        String flat = sabatotemcounterrrrr$flatten(line);
+        int at = flat.indexOf(name);
+        return at < 0 ? -1 : flat.codePointCount(0, at + name.length());
+    }
+
+    /**
+     * Inserts a sequence after the first {@code cut} code points of the
+     * text, keeping the style of every original code point. Skipped code
+     * points report true so the surrounding concatenation keeps going.
+     */
+    @Unique
+    private static class_5481 sabatotemcounterrrrr$splice(
+            class_5481 text, class_5481 insert, int cut) {
+        class_5481 head = sink -> {
+            int[] seen = {0};
+            return text.accept((i, s, cp) -> seen[0]++ >= cut || sink.accept(i, s, cp));
+        };
+        class_5481 tail = sink -> {
+            int[] seen = {0};
+            return text.accept((i, s, cp) -> seen[0]++ < cut || sink.accept(i, s, cp));
+        };
+        return class_5481.method_30742(class_5481.method_30742(head, insert), tail);
+    }
+
     @Unique
     private static String sabatotemcounterrrrr$flatten(class_8113.class_8123.class_8126 line) {
         StringBuilder b = new StringBuilder();
